Limiting the selectable date range of this dialog does not work well today. Callers can only reach the inner date picker to set a minimum or maximum date. That probably discards the custom month labels. If the current date falls outside the new range, the title keeps showing a date the picker no longer holds. The dialog should offer a way to set the earliest and latest selectable dates that keeps the month labels and keeps the title in step with the picked date.

The dialog fixes up two things by hand. The month spinner gets labels from the optional `monthFormat`, applied by `applyMonthFormat()`. The title shows the picked date, set through `updateTitle`. Both are refreshed in the constructor and again in `onDateChanged`. The comment there says why: the picker writes its own month labels whenever it updates. A range change on the picker takes a different route. `getDatePicker().setMinDate(...)` or `setMaxDate(...)` probably rebuilds the spinners the same way and writes the default short month names back. It can also move the current date into the new range without calling `onDateChanged`. Neither fix-up runs, so the labels fall back to the device's names and the title goes stale.

I want two public methods, `setMinDate(long)` and `setMaxDate(long)`, that pass the value to `mDatePicker` and then run the same two refresh steps as `onDateChanged`. The title is rebuilt from `mDatePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, because after clamping the picker is the only source of the actual date.

I prefer this to two other approaches. Hooking a listener onto the spinners would fight the framework's own listeners. Asking callers to call something after touching the picker is easy to forget, and `applyMonthFormat` is private anyway. Keeping both calls in one private helper avoids duplicating the pair. `updateTitle` is called the same overridable way as in the constructor. `CustomNoDayDatePickerDialog` overrides it, so its title style is kept. Any subclass that suppresses the title is probably respected as well. The class comment should mention the new range support.

`applyMonthFormat` already handles a narrowed month spinner. It builds `getMaxValue() - getMinValue() + 1` labels starting from `getMinValue()`, so a range that starts mid-year gives the right number of labels. Take a minimum date of 1 March 2024, a picked date of 15 January 2024, and `monthFormat` "MM". The picker probably clamps to 1 March 2024 and the month spinner then runs from 2 to 11. Today the spinner would probably show the framework's short names from "Mar" on, and the title would still read 15 January 2024. With the change it shows the ten labels "03" through "12" and a title for 1 March 2024 in the app's date format. A maximum date that leaves the current date inside the range changes no date, but it still probably narrows the month spinner in the last year. It needs the same relabelling, and the title is simply rewritten with the same value. When `monthFormat` is null, `applyMonthFormat` returns early, so only the title refresh matters.

A test should set a minimum after the picked date and then check three things: the picker's date, the title text, and the month spinner's displayed values against the pattern. It should also set a maximum inside the current year and check that the label count equals the spinner's value span.

@@ -16,7 +16,8 @@
 /**
  * Spinner date picker dialog whose title follows the picked date in the app's date format. An
  * optional month pattern (for example "MM") relabels the month spinner in the app locale, and an
- * optional text replaces the label of the confirm button.
+ * optional text replaces the label of the confirm button. The selectable date range can be limited
+ * through this dialog without losing the month labels or leaving a stale title.
  */
 public class CustomDatePickerDialog extends DatePickerDialog {
 
@@ -57,6 +58,29 @@
         DatePickerUtils.hideComponents(mDatePicker, components);
     }
 
+    /**
+     * Sets the earliest selectable date. Unlike calling the date picker directly, this keeps the
+     * custom month labels and moves the title along if the picked date had to be clamped.
+     */
+    public void setMinDate(long minDate) {
+        mDatePicker.setMinDate(minDate);
+        refreshAfterRangeChange();
+    }
+
+    /**
+     * Sets the latest selectable date, with the same label and title handling as setMinDate.
+     */
+    public void setMaxDate(long maxDate) {
+        mDatePicker.setMaxDate(maxDate);
+        refreshAfterRangeChange();
+    }
+
+    private void refreshAfterRangeChange() {
+        // A range change rebuilds the spinners and may clamp the date without a change callback.
+        applyMonthFormat();
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
